uploadFileStrict sends its files one after another, but the caller hears nothing until the last file is done. With several large recordings or pictures, a screen can only show an indeterminate spinner. Screens should be able to observe how many files of the batch are finished and how many there are in total. Existing calls and the results they receive must stay as they are.

The strict upload launches on Dispatchers.IO and maps over files, and each iteration suspends in withContext until the token request and the upload for that file are over. The loop therefore knows exactly how far it has got, but it keeps that knowledge to itself: apart from a log line per file, the only thing that leaves it is the finished result list. For three files, nothing is published after the first or the second one, and a screen cannot tell a slow batch from a stuck one.

The obvious option is a second callback parameter, but it fits badly with how the function is called. SayHiVM passes its result handler as a trailing lambda, so a new function parameter in last place would take over that lambda. Putting the parameter before onResult would break any caller that hands over its callback by position. The class already publishes results through a MutableLiveData named uploadState, so I add a second one, strictProgress, beside it. That leaves the signature alone, and SayHiConfigActivity, which holds this view model itself, can observe it directly. The value is a small data class with finished and total, because a bare Pair of two Ints is easy to read the wrong way round.

Inside the loop I switch from map to mapIndexed, so that index + 1 is the finished count and no separate counter is needed. Before the loop, 0 of files.size is posted, which also replaces whatever an earlier batch left behind. For three files the posted values are 0/3, 1/3, 2/3 and 3/3, and the result list still holds three strings in input order. If the token request for the second file fails, that entry is still an empty string and 2/3 is still posted. Finished means that the file has been dealt with, not that it succeeded; otherwise a batch with one failure would never reach its total.

The posts come from a background dispatcher, so postValue is required, as it is for uploadState. It can merge values when the main thread is busy, so an observer may miss 1/3, but the last posted value always gets through. That is fine for a progress bar, and the comment says so. An empty list posts 0/0, so an observer that computes a percentage has to guard against dividing by zero. Two strict batches running at once on the same view model would interleave their values. I accept that, because uploadState does not tell batches apart either.

A test should run LiveData synchronously and check that three files give exactly the four values above, in order. A second case should make one token request fail and check that the progress still ends at 3/3, with an empty string at that file's position in the result. A third should check that a second batch starts again from 0 with its own total.

@@ -56,6 +56,19 @@
      * produced off the main thread.
      */
     val uploadState = MutableLiveData<List<String>>()
+
+    /**
+     * Files finished so far and files in the whole batch. A file whose upload failed still counts
+     * as finished.
+     */
+    data class StrictProgress(val finished: Int, val total: Int)
+
+    /**
+     * Progress of uploadFileStrict: 0 finished when the batch starts, then one step per file.
+     * postValue may skip steps while the main thread is busy, but never the last one. A batch
+     * rejected for a missing file leaves the value untouched.
+     */
+    val strictProgress = MutableLiveData<StrictProgress>()
 
     /**
      * 多文件上传
@@ -130,19 +143,24 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             val start = System.currentTimeMillis()
-            val result = files.map {
+            // Replaces the final value of an earlier batch before the first file starts.
+            strictProgress.postValue(StrictProgress(0, files.size))
+            val result = files.mapIndexed { index, item ->
                 // withContext suspends until each block finishes, so files upload strictly one
                 // after another.
                 withContext(Dispatchers.Default) {
                     val uploadToken = runCatching {
-                        apiService.fetchUploadToken(BaseParam(FileUploadTokenParam(it.second.file.name ?: "", it.first, fileType(it.second)))).data
+                        apiService.fetchUploadToken(BaseParam(FileUploadTokenParam(item.second.file.name ?: "", item.first, fileType(item.second)))).data
                     }.getOrNull()
                     val downloadUrl = uploadToken?.downloadUrl ?: ""
-                    LogUtil.logInfoTagged(TAG, "${it.first} download  url : ${downloadUrl}.")
+                    LogUtil.logInfoTagged(TAG, "${item.first} download  url : ${downloadUrl}.")
                     if (uploadToken == null) {
                         return@withContext ""
                     }
-                    return@withContext MultiFileUploader.upload(uploadToken, it.second.file) ?: ""
+                    return@withContext MultiFileUploader.upload(uploadToken, item.second.file) ?: ""
+                }.also {
+                    // Sequential uploads make the index an exact count of the files dealt with.
+                    strictProgress.postValue(StrictProgress(index + 1, files.size))
                 }
             }
             if (onResult == null) {
